The exam tests pick up the first question's page and tap its first option as soon as the exam screen opens. They never wait for that page or its options to be laid out, so they can fail by timing alone. Wait for the first question, as the second already is.

The helper `page` looks for the pager child whose left edge equals `getCurrentItem() * getWidth()`. It returns null when no child sits there yet. `secondQuestion` calls `tapRow(page(pages), 0)` right after the exam opens. `firstOfSixteenOptions` hands `page(...)` straight to its callers, and they tap row 0 at once. Only the second question is awaited. The first question is used as soon as `next(ExamActivity.class)` returns, whether or not the pager has laid out its page and the recycler has bound option A. If the exam's questions arrive a moment later, `page` gives null, or `findViewHolderForAdapterPosition(0)` has nothing for `tapRow` to tap. The test then fails with a null pointer, or it taps nothing and the later assertions miss, for a reason that has nothing to do with the exam itself.

The fix is the condition `theFirstQuestionOpensWithItsTitleInSight` already awaits by hand: `page(pages) != null && page(pages).findViewHolderForAdapterPosition(0) != null`. I put it in one small helper that awaits the first question and returns its page. Both `secondQuestion` and `firstOfSixteenOptions` then go through it. I keep `page` itself as it is, because `aCaseQuestionLongerThanThePageLeavesItsOptionsInReach` reads it after an explicit `Yaya.idle()`, and the helper is only about waiting.

For example, say `next(ExamActivity.class)` returns before the exam's questions are bound. Today `secondQuestion` passes null to `tapRow`. With the helper, `await("the first question", …)` idles until option A's holder exists, then row 0 is tapped. If the page is ready at once, the await passes on its first check and nothing changes. The second-question await still needs position 2, as before. The single-choice sixteen-option tests get the same guarantee, because their checks on `checked(first)` start from a first question whose option A is actually on screen.

No check is loosened. Every assertion stays, and only the tap is delayed until there is something to tap. I also mend the doc comment on `secondQuestion` so it says it waits for the first question too.

@@ -315,7 +315,7 @@
 
     /** User 1 starts the exam of meeting 1 whose first question (single choice) has sixteen long options; its page. */
     private static RecyclerView firstOfSixteenOptions() {
-        return page(examWithSixteenOptions(0, Map.of("id", 1, "sort", 1, "qtype", 0, "title", "成人高血压的诊断标准是", "answer", "A"),
+        return firstQuestion(examWithSixteenOptions(0, Map.of("id", 1, "sort", 1, "qtype", 0, "title", "成人高血压的诊断标准是", "answer", "A"),
                 "收缩压≥140mmHg和/或舒张压≥90mmHg，非同日三次测量，未使用降压药物").findViewById(R.id.viewpage));
     }
 
@@ -337,10 +337,16 @@
         return next(ExamActivity.class);
     }
 
-    /** The exam's first question answered A and left for the second: its page, once its options show. */
+    /** The exam's first question, once its options show: its page, ready to be answered. */
+    private static RecyclerView firstQuestion(ViewPager pages) {
+        await("the first question", () -> page(pages) != null && page(pages).findViewHolderForAdapterPosition(0) != null);
+        return page(pages);
+    }
+
+    /** The exam's first question, once shown, answered A and left for the second: its page, once its options show. */
     private static RecyclerView secondQuestion(ExamActivity exam) {
         ViewPager pages = exam.findViewById(R.id.viewpage);
-        tapRow(page(pages), 0);
+        tapRow(firstQuestion(pages), 0);
         exam.findViewById(R.id.lt_next).performClick();
         ShadowLooper.idleMainLooper();
         await("the second question", () -> page(pages) != null && page(pages).findViewHolderForAdapterPosition(2) != null);
